The default native exporter path always comes from the parent of `was.install.root`. That only works when the meetings server sits next to the application server. Installations laid out differently have no way to point the default at the right place. Admins need a way to name the meetings install directory directly.

Today `initialize` reads `was.install.root` and cuts off its last path segment, trying `File.separatorChar` first and then "/". It then appends `STMeetingsServer/stellent/exporter`, with a `.exe` suffix on Windows. The result is passed as the default for `docshare.native.codebase`. The code assumes the meetings server is a sibling of the application server directory. When it is not, the computed default points at a directory that does not exist. A missing `was.install.root` even aborts `initialize` with a NullPointerException.

I want an optional system property, `stmeetings.install.root`, that names the meetings install directory itself. When it holds non-blank text, it is used as it stands, with no trimming of a last segment. I do this at the level of the install directory, not by overriding the whole exporter path. That way the per-OS choice of `exporter.exe` versus `exporter` below stays where it is.

A system property fits how this block already learns about its environment, since it uses `os.name` and `was.install.root`. Another option is a configuration key read through `configuration.getString`. But that key would itself need a default, which is exactly what is being derived here.

Edge cases:
- The value is trimmed of whitespace.
- One trailing "/" or "\" is dropped, so the appended "/STMeetingsServer" or "\STMeetingsServer" does not produce a doubled separator.
- A blank or unset property falls back to the present logic unchanged, including its reliance on `was.install.root` being set.
- When the override is present, `was.install.root` is no longer read, so its absence no longer matters.
- The header comment that says the exporter path is built from the server install root needs to mention the new source.

Example on Linux, with `was.install.root=/opt/IBM/WebSphere/AppServer` and no override: the default stays `/opt/IBM/WebSphere/STMeetingsServer/stellent/exporter`. With `stmeetings.install.root=/srv/meetings/` added, the default becomes `/srv/meetings/STMeetingsServer/stellent/exporter`.

Tests should pin down these cases:
- The unset case gives the sibling path.
- The override with a trailing separator gives the exact path.
- The override is honoured when `was.install.root` is absent.

The value still only acts as a default passed to `getString`, so probably it changes nothing where `docshare.native.codebase` is already stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shared Configuration object through the ConfigurationMBean operations. initialize
  * must run first: it fetches the Configuration instance, reads meeting-room and document-sharing
- * keys with defaults, and builds the exporter path from the server install root. Each other
+ * keys with defaults, and builds the exporter path from the meetings install directory named by
+ * the stmeetings.install.root system property, or else from the server install root. Each other
  * operation makes one delegated call; on failure processException logs and rethrows, so callers
  * get an Exception instead of a result.
  */
@@ -78,17 +79,26 @@
 		
 		// Get the current install directory path and append the path for the exporter.exe based on operating system
 		String exporterName = null;
-		// The install root must be set, since its last path segment is trimmed. Example:
-		// /opt/IBM/WebSphere/AppServer becomes /opt/IBM/WebSphere, giving
-		// /opt/IBM/WebSphere/STMeetingsServer/stellent/exporter.
-		String instPath = System.getProperty("was.install.root");
-		// The installation path will have either a /  or \ separating the directories. Remove the last part of the path
-		int dirIndex = instPath.lastIndexOf((int)File.separatorChar);
-		// If forward slash is used then index will be -1. Get that index
-		if ( dirIndex ==  -1 )
-			dirIndex = instPath.lastIndexOf("/");
-		// Get the install directory
-		instPath = instPath.substring(0,dirIndex);
+		// A meetings install directory given in stmeetings.install.root is used as it stands,
+		// less one trailing separator, and was.install.root is then not read.
+		String instPath = System.getProperty("stmeetings.install.root");
+		if (instPath != null && instPath.trim().length() > 0) {
+			instPath = instPath.trim();
+			if (instPath.endsWith("/") || instPath.endsWith("\\"))
+				instPath = instPath.substring(0, instPath.length() - 1);
+		} else {
+			// The install root must be set, since its last path segment is trimmed. Example:
+			// /opt/IBM/WebSphere/AppServer becomes /opt/IBM/WebSphere, giving
+			// /opt/IBM/WebSphere/STMeetingsServer/stellent/exporter.
+			instPath = System.getProperty("was.install.root");
+			// The installation path will have either a /  or \ separating the directories. Remove the last part of the path
+			int dirIndex = instPath.lastIndexOf((int)File.separatorChar);
+			// If forward slash is used then index will be -1. Get that index
+			if ( dirIndex ==  -1 )
+				dirIndex = instPath.lastIndexOf("/");
+			// Get the install directory
+			instPath = instPath.substring(0,dirIndex);
+		}
 		// Append the path to exporter
 		if (osName.contains("Windows"))
 			exporterName = instPath + "\\STMeetingsServer\\stellent\\exporter.exe";
